Upgrading from database version 36 to 37 gives playback history its tmdbId and mediaType columns, but every existing row has both left empty. Where synced cloud progress has already been applied to that same media path and source, the title is known. Those history rows should carry that identity after the upgrade. Rows whose title is unknown or ambiguous must stay empty, and no history row may be lost.

The 36->37 rebuild creates playback_history_v37 with nullable tmdbId and mediaType columns, then copies fourteen columns out of playback_history and names neither of the new ones. Every migrated row therefore ends the copy with both null, so anything that looks up history by title probably misses whatever was watched before the upgrade. Yet cloud_progress holds a tmdbId and mediaType next to appliedMediaPath and appliedSourceId, which is the same pair that keys the new history table. I know from the program that the 35->36 step is registered just ahead of this one, and it is the step that creates cloud_progress, so the table should be there on any version 36 database.

I want the identity filled in as part of the copy itself. A join against cloud_progress looks simpler, but two progress rows pointing at one file would yield two output rows, and the insert would then hit the (mediaPath, sourceId) primary key. A scalar subquery per column cannot multiply rows: the source is still playback_history alone, so the row count comparison that follows keeps its meaning. A separate update after the copy would also work, but it writes the rows twice for no gain.

Ambiguity is the case that matters most. Progress is kept per user, so several rows can name the same file and disagree about what it is. Picking the newest would be a guess, and a wrong title is worse than none. I accept an identity only when the smallest and largest tmdbId match and the smallest and largest mediaType match. Both columns use that same condition, so they are filled together or left null together. I group by appliedMediaPath so that the HAVING clause also works on older SQLite versions, and so that no matching progress gives no row, which reads as null.

Take a history row with path /tv/a.mkv and source nas1, and one progress row applied to that pair with tmdbId 1399 and mediaType tv. Today the migrated row has null and null; with the change it has 1399 and tv. If a second user's progress on the same pair says 1400, the row keeps null and null, as it does now. The same holds if both say 550 but one is a movie and the other tv. A progress row whose appliedSourceId is null matches nothing, because equality with null is never true, and I prefer that to assuming which source it meant.

The cost is up to two lookups in cloud_progress per history row, paid once during the upgrade, which seems acceptable. A test should migrate a version 36 database holding a matched row, an unmatched row, a pair with agreeing progress from two users and a pair with conflicting progress. It should check both columns for each, and that positions and the number of rows are unchanged. It still has to be checked that readers of history expect the same mediaType values that cloud_progress stores.

@@ -105,10 +105,13 @@
                     // sourceId). It has no IF NOT EXISTS, so a leftover playback_history_v37 makes
                     // this statement fail.
                     db.execSQL("CREATE TABLE playback_history_v37 (\n    mediaPath TEXT NOT NULL, sourceId TEXT NOT NULL DEFAULT '',\n    positionTicks INTEGER NOT NULL, durationTicks INTEGER, lastPlayedDate INTEGER NOT NULL,\n    sourceType TEXT NOT NULL DEFAULT 'LOCAL', mediaTitle TEXT, thumbnailUrl TEXT,\n    backdropUrl TEXT, episodeStillUrl TEXT, seriesName TEXT, seasonNumber INTEGER,\n    episodeNumber INTEGER, episodeName TEXT, tmdbId INTEGER, mediaType TEXT,\n    PRIMARY KEY(mediaPath, sourceId)\n)");
-                    // tmdbId and mediaType are not copied, so each migrated row starts with both
-                    // null. An old pair that repeats (mediaPath, sourceId) makes the insert fail
-                    // on the new key.
-                    db.execSQL("INSERT INTO playback_history_v37 (mediaPath, sourceId, positionTicks, durationTicks,\n    lastPlayedDate, sourceType, mediaTitle, thumbnailUrl, backdropUrl, episodeStillUrl,\n    seriesName, seasonNumber, episodeNumber, episodeName)\nSELECT mediaPath, sourceId, positionTicks, durationTicks, lastPlayedDate, sourceType,\n    mediaTitle, thumbnailUrl, backdropUrl, episodeStillUrl, seriesName, seasonNumber,\n    episodeNumber, episodeName FROM playback_history");
+                    // The old table has no tmdbId or mediaType, so both come from the cloud
+                    // progress applied to the same file, and stay null when there is none or when
+                    // it is ambiguous. An old pair that repeats (mediaPath, sourceId) makes the
+                    // insert fail on the new key.
+                    db.execSQL("INSERT INTO playback_history_v37 (mediaPath, sourceId, positionTicks, durationTicks,\n    lastPlayedDate, sourceType, mediaTitle, thumbnailUrl, backdropUrl, episodeStillUrl,\n    seriesName, seasonNumber, episodeNumber, episodeName, tmdbId, mediaType)\nSELECT mediaPath, sourceId, positionTicks, durationTicks, lastPlayedDate, sourceType,\n    mediaTitle, thumbnailUrl, backdropUrl, episodeStillUrl, seriesName, seasonNumber,\n    episodeNumber, episodeName,\n    "
+                            + appliedProgressValue("tmdbId") + ",\n    "
+                            + appliedProgressValue("mediaType") + "\nFROM playback_history");
                     // For example, 120 rows before must give 120 after. Any difference throws, and
                     // finally ends the transaction unmarked, which leaves the old table untouched.
                     if (countRows(db, "playback_history_v37") != before) {
@@ -133,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns a scalar subquery, for use in a SELECT over playback_history, that reads the given
+     * cloud_progress column from the progress applied to the same media path and source. It yields
+     * null when no progress matches, or when the matches disagree on tmdbId or mediaType, so the
+     * two columns are always filled together or not at all. The column name is spliced in unquoted.
+     */
+    private static String appliedProgressValue(String column) {
+        // GROUP BY is there because older SQLite versions reject HAVING without it; the WHERE
+        // clause already limits the result to a single group.
+        return "(SELECT MIN(c." + column + ") FROM cloud_progress c\n"
+                + "        WHERE c.appliedMediaPath = playback_history.mediaPath\n"
+                + "            AND c.appliedSourceId = playback_history.sourceId\n"
+                + "        GROUP BY c.appliedMediaPath\n"
+                + "        HAVING MIN(c.tmdbId) = MAX(c.tmdbId)\n"
+                + "            AND MIN(c.mediaType) = MAX(c.mediaType))";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
